The batch reminder test covers a single situation: the second camera has no setting of its own, and the screen is always saved. It would not notice a save that skips cameras which already hold different reminders, a save that also changes cameras nobody chose, or a switch that is stored before the user confirms. Please cover these situations as well: a chosen camera whose switches differ from the first one's, a camera left out of the selection, and a screen left without saving. The check that exists today must stay in force.

The present test stores one setting before it opens the screen: 80REMIND0001 on channel 0, with `isShortMsgPushOn` false and `isPhoneRemindOn` true. 80REMIND0002 gets nothing from that call. The test then opens the screen for both, clicks the SMS switch, taps the right text of the title bar and checks that both cameras hold both switches on.

That is a sound basic check, but the starting point is a forgiving one. As the second camera has no setting from this test, there is nothing for the save to conflict with. The rule in the class comment is that the screen starts from the first chosen channel and that saving applies the switches to every chosen channel. The interesting half of that rule only shows when the channels disagree beforehand.

I can think of three faults that pass today. A save that fills in only the channels without a setting would still give 80REMIND0002 both switches on. A save that reaches every camera of the account would go unnoticed, because the account has only the two cameras and both are chosen. A screen that uploads as soon as the switch is clicked would end in the same state as one that waits for the title bar, because the test reads the stored settings only after the save.

For the disagreement I want the second camera to start as the exact opposite of the first: SMS on and phone off, against SMS off and phone on. With those values every wrong source is visible. If the screen took its SMS switch from the second camera, the click would turn SMS off instead of on. If it took the phone switch from there, the wait for `phoneSwitchOn` would time out and its assertion would fail.

Worked through with values, the expected run is this. The first camera starts as SMS false, phone true, and the second as SMS true, phone false. The screen loads false and true, the click makes that true and true, and after the save both cameras must read `listOf(true, true)`. A screen that combined the switches of both channels would load true and true instead, and the click would leave SMS false, so the new check fails. Under the present lines the same faulty screen probably passes, because the second camera contributes nothing.

The camera outside the selection fits into the same case. A third camera, 80REMIND0003, starts with both switches off and is not in the device list passed to the screen. After the save it must still read `listOf(false, false)`. Both off is the best starting value here, since the saved pair is true and true, and a save that spreads too far would change both of its switches.

Leaving without saving needs a case of its own. It uses the same opposite settings, clicks the SMS switch and calls `finish()` on the screen without touching the title bar. The first camera must then still hold false and true, and the second true and false. I call `finish()` directly rather than going through a back button or the left side of the title bar, because I would have to guess how the screen handles those.

An absence is awkward to test, because an unwanted upload would probably run in the background and land a moment later. Reading the settings straight after `finish()` could therefore miss it. `await` already polls a condition and idles the main looper, so I can wait for a change that should never come. Its limit is fixed at 3000 ms, though, and a passing run would always use all of it. I give it a timeout parameter that defaults to 3000 and pass 500 in this one case. The two existing waits keep their limit.

Three cases would repeat the same long sequence, so the steps become private helpers. One stores a camera's two switches and keeps the assertion that the reply's first part is 0. One opens the screen, waits for it to load and clicks SMS, and one taps the right text and waits for the screen to finish. The last reads a camera's stored pair and keeps the `!!`, so a missing setting still fails the test. The request body is the same JSON as today, with the device id and the two booleans filled in.

The opening helper has a precondition that I should state in its comment. It recognises a loaded screen by `phoneSwitchOn` becoming true, so the first camera must start with phone reminders on. The click is meant to turn SMS on, so SMS must start off. All three cases meet this. I considered a case that starts with both on and switches SMS off, but the opposite settings already show which channel the click starts from, so I leave it out.

The cameras move into `setUp`, since every case needs them. Where they go there matters a little: `setUp` is written as `= runBlocking { ... }`, so its return type follows from the last expression, and JUnit requires a void method. I do not know what `addDevice` returns, so I add the cameras just before the `setToken` call, which stays last. The store helper has to be a suspend function, because the network call probably is one; the other helpers make no such call themselves.

One thing still has to be checked: `CloudReminders` is used by name and not through the `cloud` instance, so its settings may outlive a single test. The two new cases are safe either way, because they store every camera they read before opening the screen. The existing case leaves the second camera alone, and its result of true and true holds whether or not something is left over from an earlier test. `ApplicationInitializer.init` now also runs once per case, which should be harmless.

The existing case keeps its name, its starting setting and all its assertions: the reply code, the loaded phone switch, the finished screen and both switches on for both cameras. The header comment speaks of a single test that adds two cameras and stores a setting for the first one only, which stops being true, so I bring it into line. The class comment gains the two promises that the new cases pin down: other channels are left alone, and nothing is stored without a save.

@@ -1,8 +1,8 @@
 /*
  * Runs the batch reminder screen end to end under Robolectric against a local cloud server. setUp
- * registers and logs in a user and sets the session token; the test adds two cameras, stores
- * reminder settings for the first one only through the batchSetPushConfigs call, and then opens
- * the screen for both channels. The screen's view model loads the first channel's switches;
+ * registers and logs in a user, adds three cameras and sets the session token; each test stores
+ * its own reminder settings through the batchSetPushConfigs call, and then opens the screen for
+ * the first two cameras. The screen's view model loads the first channel's switches;
  * turning SMS on and tapping the title bar's right text saves and finishes the screen, after which
  * both channels hold both switches on. The main looper is idled by hand, so the screen's network
  * results get delivered.
@@ -38,7 +38,8 @@
 
 /**
  * The batch setting of cloud reminders against the stand-in cloud: the screen starts from the
- * first chosen channel's settings, and saving applies the switches to every chosen channel.
+ * first chosen channel's settings, and saving applies the switches to every chosen channel and to
+ * no other. Leaving the screen without saving stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibcommTestApp::class)
@@ -63,6 +64,9 @@
             CloudRegisterBean(user, "1", "pw", cloud.verificationCode(user) ?: "", false, client.appType, client.model, client.terminalId))
         val login = TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "secureLogin",
             SecureLoginBean(user, "pw", client.appType, null, client.terminalId, null, null, null, client.model, true))
+        cloud.addDevice(user, "80REMIND0001", "IPC", "Hall", true)
+        cloud.addDevice(user, "80REMIND0002", "IPC", "Gate", true)
+        cloud.addDevice(user, "80REMIND0003", "IPC", "Yard", true)
         TPNetworkContext.setToken(TPGson.fromJson(login.second, CloudSecureLoginResponseBean::class.java)!!.token)
     }
 
@@ -75,27 +79,28 @@
     }
 
     /**
-     * Polls every 10 ms for up to 3 seconds, idling the main looper each time; it returns quietly
+     * Polls every 10 ms for up to [timeoutMs], idling the main looper each time; it returns quietly
      * on timeout, so callers assert the condition again afterwards.
      */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 3000
+    private fun await(timeoutMs: Long = 3000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun savingAppliesTheFirstChannelsRemindersToEveryChosenChannel() = runBlocking {
-        cloud.addDevice(user, "80REMIND0001", "IPC", "Hall", true)
-        cloud.addDevice(user, "80REMIND0002", "IPC", "Gate", true)
-        // Only 80REMIND0001 on channel 0 gets a setting here, with phone on and SMS off; the
-        // second camera gets none from this call.
-        val phoneOn = "{\"deviceList\":[{\"deviceId\":\"80REMIND0001\",\"channelId\":0}],\"isShortMsgPushOn\":false,\"isPhoneRemindOn\":true}"
-        // The reply's first part must be 0, and the setting is stored before the app is
-        // initialized and the screen opened.
-        assertEquals(0, TPNetworkContext.submitCloudRequestWithSubUrl("/taas/msg/v1/", "batchSetPushConfigs", phoneOn, "service.bizCloud").first)
+    private suspend fun store(deviceId: String, smsOn: Boolean, phoneOn: Boolean) {
+        val setting = "{\"deviceList\":[{\"deviceId\":\"$deviceId\",\"channelId\":0}],\"isShortMsgPushOn\":$smsOn,\"isPhoneRemindOn\":$phoneOn}"
+        // The reply's first part must be 0.
+        assertEquals(0, TPNetworkContext.submitCloudRequestWithSubUrl("/taas/msg/v1/", "batchSetPushConfigs", setting, "service.bizCloud").first)
+    }
+
+    /**
+     * Opens the screen for the first two cameras and switches SMS on without saving. The first
+     * camera must already be stored with phone on and SMS off: the wait and the click rely on it.
+     */
+    private fun openAndSwitchSmsOn(): CloudReminderBatchSetNotificationActivity {
         ApplicationInitializer.init(RuntimeEnvironment.getApplication())
         val intent = Intent()
             .putStringArrayListExtra(CloudReminderBatchSetNotificationActivity.EXTRA_DEVICE_ID_LIST, arrayListOf("80REMIND0001", "80REMIND0002"))
@@ -109,15 +114,53 @@
         // Switches SMS from off to on through the screen's own click handler, so both switches are
         // on when saved.
         screen.onItemSwitchClicked(screen.binding.cloudNotificationSmsSwitchItem)
+        return screen
+    }
+
+    private fun save(screen: CloudReminderBatchSetNotificationActivity) {
         // The title bar's right text saves, and the screen finishes once the save is done.
         screen.findViewById<TitleBar>(R.id.cloud_notification_title_bar).getRightText().performClick()
         await { screen.isFinishing }
         assertEquals(true, screen.isFinishing)
-        listOf("80REMIND0001", "80REMIND0002").forEach {
-            // The !! fails the test if a channel has no stored setting.
-            val kept = CloudReminders.config(it, 0)!!
-            // Both channels, the second included, now hold SMS and phone reminders on.
-            assertEquals(listOf(true, true), listOf(kept.get("isShortMsgPushOn").asBoolean, kept.get("isPhoneRemindOn").asBoolean))
-        }
+    }
+
+    /** The stored SMS and phone switches of a camera, in that order. */
+    private fun stored(deviceId: String): List<Boolean> {
+        // The !! fails the test if a channel has no stored setting.
+        val kept = CloudReminders.config(deviceId, 0)!!
+        return listOf(kept.get("isShortMsgPushOn").asBoolean, kept.get("isPhoneRemindOn").asBoolean)
+    }
+
+    @Test
+    fun savingAppliesTheFirstChannelsRemindersToEveryChosenChannel() = runBlocking {
+        // The second camera gets no setting from this call.
+        store("80REMIND0001", smsOn = false, phoneOn = true)
+        save(openAndSwitchSmsOn())
+        assertEquals(listOf(true, true), stored("80REMIND0001"))
+        assertEquals(listOf(true, true), stored("80REMIND0002"))
+    }
+
+    @Test
+    fun savingReplacesDifferingRemindersOfChosenChannelsOnly() = runBlocking {
+        store("80REMIND0001", smsOn = false, phoneOn = true)
+        // The opposite of the first camera, so a switch taken from here would end up off.
+        store("80REMIND0002", smsOn = true, phoneOn = false)
+        // Not among the cameras the screen is opened for.
+        store("80REMIND0003", smsOn = false, phoneOn = false)
+        save(openAndSwitchSmsOn())
+        assertEquals(listOf(true, true), stored("80REMIND0001"))
+        assertEquals(listOf(true, true), stored("80REMIND0002"))
+        assertEquals(listOf(false, false), stored("80REMIND0003"))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredReminders() = runBlocking {
+        store("80REMIND0001", smsOn = false, phoneOn = true)
+        store("80REMIND0002", smsOn = true, phoneOn = false)
+        openAndSwitchSmsOn().finish()
+        // Gives an unwanted save half a second to reach the server.
+        await(500) { stored("80REMIND0001") != listOf(false, true) || stored("80REMIND0002") != listOf(true, false) }
+        assertEquals(listOf(false, true), stored("80REMIND0001"))
+        assertEquals(listOf(true, false), stored("80REMIND0002"))
     }
 }
